The clearing activity has two places that start the wipe: one when storage write permission is already held at creation, and one when the permission result comes back granted. Each spells out the same sequence by hand. The permission list is also written out twice, once for the check and once for the request. A change to the start sequence or to the permission could be made in one place and missed in the other, so the check and the request would drift apart. I want each of these defined once, with no change to what the user sees.

Two paths start the data wipe today. The first is in onCreate when hasPermissions() is true. The second is in onRequestPermissionsResult when the result for CLEAR_DATA_REQUEST_CODE holds a first entry equal to PERMISSION_GRANTED. Both call showLoading(), startRunnablePlease() and clearAppDataPlease() in that order. The comment in onCreate says the two paths should match, but only because the same three lines were copied into both. Adding a step, say a confirmation before clearing, or swapping the order would mean editing both, and nothing forces that.

The permission list has the same problem. hasPermissions builds a local array holding Manifest.permission.WRITE_EXTERNAL_STORAGE and loops over it. requestClearDataPerms builds an identical local array and passes it to requestPermissions. If one is changed and the other is not, the activity could ask for a permission it never checks, or check one it never asks for. The user would then be prompted again and again, or the wipe would never start.

My plan is a small private method that runs the three steps, and a private static final array that both permission methods read. Both permission paths call the one method, and both permission methods use the one array. The three steps stay in their current order. showLoading runs before the worker thread starts, and clearAppDataPlease still runs on the main thread after the thread has been started, so the progress bar and the deletion overlap exactly as they do now.

The code suggests other options. One is to move the three calls into hasPermissions or requestClearDataPerms. That would mix checking with acting, and the result callback does not pass through hasPermissions. Another is to have onRequestPermissionsResult call hasPermissions() again instead of reading grantResults. That would change behaviour: an empty grantResults array currently counts as a denial, and I want to leave that alone. A named method for the start sequence is the smallest step that removes the copy. It keeps each caller's condition exactly as written.

The array is private and only ever read, so the fact that it is mutable does not matter. I am leaving the rationale check in the denial branch alone. It still names WRITE_EXTERNAL_STORAGE directly, because it asks about one permission and not the list. One edge case remains and is out of scope. If the list ever grows past one entry, the grant branch looks only at grantResults[0], while hasPermissions checks every entry. Sharing the array at least makes that mismatch easy to see, since both sides now read the same constant.

Some comments need care. The onCreate comment talks about "the same three steps". I am rewording it to say the same start runs from the result callback, and the new method's doc names the three steps. The comment in hasPermissions says the list holds just the storage write permission, and that is still true of the shared array. Nothing outside the activity calls these private methods. HomeActivity only starts the activity with an Intent, and its test only casts the top activity to ClearDataActivity, so no public name changes.

Here are two examples, unchanged by this work. If WRITE_EXTERNAL_STORAGE is already granted at creation, hasPermissions returns true. The new method shows connecting_indicator_player, starts the 100-step thread and clears the data, which is the same calls in the same order as the copied lines today. If the permission is missing and the callback returns grantResults equal to {PERMISSION_GRANTED} for request code 1182, the same method runs those same three calls. If instead the callback returns an empty array, grantResults.length > 0 is false, nothing starts, and the toast appears only when shouldShowRequestPermissionRationale is true, just as today.

A test should check that both entry points behave the same. With the permission granted up front, the loading indicator becomes visible and the progress bar starts moving after onCreate. Calling onRequestPermissionsResult with code 1182 and a granted result should give the same visible state. A denied result or an empty array should leave the indicator in its layout state and the bar at zero. The activity test harness already reaches this screen from the home screen, so these checks can probably live beside the existing ones.

@@ -45,6 +45,11 @@
     int status=0;
     private static final String TAG = "ClearDataActivity";
     private static final int CLEAR_DATA_REQUEST_CODE = 1182;
+    /**
+     * Permissions both checked by hasPermissions and asked for by requestClearDataPerms, so the
+     * check and the request always cover the same list.
+     */
+    private static final String[] CLEAR_DATA_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     RelativeLayout mainBack;
 
     /**
@@ -98,17 +103,24 @@
 
         progressBar = findViewById(R.id.progress_bar);
 
-        // The same three steps run from onRequestPermissionsResult once a grant arrives, so data
+        // The same start runs from onRequestPermissionsResult once a grant arrives, so data
         // is cleared only while the permission is held.
         if (hasPermissions()) {
-            showLoading();
-            startRunnablePlease();
-            clearAppDataPlease();
-
+            startClearingPlease();
         } else {
             requestClearDataPerms();
         }
 
+    }
+
+    /**
+     * Shows the loading indicator, starts the progress bar and clears the data, in that order.
+     * Both the already-granted path in onCreate and a grant in onRequestPermissionsResult run it.
+     */
+    private void startClearingPlease() {
+        showLoading();
+        startRunnablePlease();
+        clearAppDataPlease();
     }
 
     private void  startRunnablePlease() {
@@ -245,8 +257,7 @@
 
         // Passes only if each listed permission is granted to the caller or to this app; the list
         // holds just the storage write permission.
-        String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (String permission : PERMISSIONS) {
+        for (String permission : CLEAR_DATA_PERMISSIONS) {
             if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -255,11 +266,10 @@
     }
 
     private void requestClearDataPerms() {
-        String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Runtime requests exist from API 23 on; below that nothing is requested and no result
         // callback arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(PERMISSIONS, CLEAR_DATA_REQUEST_CODE);
+            requestPermissions(CLEAR_DATA_PERMISSIONS, CLEAR_DATA_REQUEST_CODE);
         }
     }
 
@@ -270,10 +280,7 @@
                 // An empty result array, which can come back when the request is interrupted,
                 // counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showLoading();
-                    startRunnablePlease();
-                    clearAppDataPlease();
-
+                    startClearingPlease();
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // The toast shows only while the system still allows asking again; after a
